In the security capability dissector, the three steps that build the 128-5g-ea1 to 128-5g-ea3 children each spread create, attach decoder and append over wrapped lines and throwaway locals. A mismatched info, type or decoder pairing is hard to spot. Each step should state its triple in one place.

Today every child in dissectInternal is built in three moves: data.createField with an entry's INFO and TYPE constants, a call to getType().setDecoder with that entry's DECODER, then parentInfo.addChild. For the three 128-prefixed entries the long constant and local names force both the createField and the setDecoder calls onto two lines each. That leaves a local such as encryption128_5GEa2 that exists only to be handed to setDecoder and addChild. The correct pairing of the three constants is spread over four lines. A step that mixed, say, the EA2 info with the EA3 decoder would not stand out.

I want one small private static helper in the class that takes data, the info, the type and the decoder. It creates the field, sets the decoder on its type and returns the field. The caller still does the addChild. I keep the append outside the helper so the order of the addChild calls in dissectInternal still fixes the child order, as the comments there say. The helper performs the same calls in the same order: createField, then setDecoder, then the caller's addChild. So the decoder is still attached before the child reaches the root. Another option is tables of info, type and decoder constants driven by a loop. That would rewrite all 32 constant groups and the whole method, which is more than this cleanup needs. I start with the three 128-prefixed steps, which are the most cluttered. The other steps can move to the helper the same way later.

Nothing a caller sees changes. The constructor and the static constants stay the same, so both request dissectors still build this dissector with a FieldInfo and iei 111 (0x6F). For any message the root still gets child 1 labelled 128-5g-ea1, typed by ENCRYPTION_128_5G_EA1_TYPE and decoded by ENCRYPTION_128_5G_EA1_DECODER. Child 3 is still 128-5g-ea3 with its own decoder, and indexes 0 to 31 keep their labels. The comments at index 1 and index 3 stay accurate. A test should dissect one element and assert that the root has 32 children, with the labels at indexes 1, 2 and 3 equal to the three 128- names and each of their types carrying the matching decoder instance.

@@ -296,24 +296,18 @@
 
         // Index 1, 128-5g-ea1. Counting from index 0 above, the EA children take indexes 0 to 15
         // in ascending label number.
-        Field encryption128_5GEa1 = data.createField(
-                ENCRYPTION_128_5G_EA1_INFO, ENCRYPTION_128_5G_EA1_TYPE);
-        encryption128_5GEa1.getType()
-                .setDecoder(ENCRYPTION_128_5G_EA1_DECODER);
-        parentInfo.addChild(encryption128_5GEa1);
-
-        Field encryption128_5GEa2 = data.createField(
-                ENCRYPTION_128_5G_EA2_INFO, ENCRYPTION_128_5G_EA2_TYPE);
-        encryption128_5GEa2.getType()
-                .setDecoder(ENCRYPTION_128_5G_EA2_DECODER);
-        parentInfo.addChild(encryption128_5GEa2);
+        parentInfo.addChild(createDecodedField(data,
+                ENCRYPTION_128_5G_EA1_INFO, ENCRYPTION_128_5G_EA1_TYPE,
+                ENCRYPTION_128_5G_EA1_DECODER));
+
+        parentInfo.addChild(createDecodedField(data,
+                ENCRYPTION_128_5G_EA2_INFO, ENCRYPTION_128_5G_EA2_TYPE,
+                ENCRYPTION_128_5G_EA2_DECODER));
 
         // Index 3, 128-5g-ea3, the last of the three prefixed entries.
-        Field encryption128_5GEa3 = data.createField(
-                ENCRYPTION_128_5G_EA3_INFO, ENCRYPTION_128_5G_EA3_TYPE);
-        encryption128_5GEa3.getType()
-                .setDecoder(ENCRYPTION_128_5G_EA3_DECODER);
-        parentInfo.addChild(encryption128_5GEa3);
+        parentInfo.addChild(createDecodedField(data,
+                ENCRYPTION_128_5G_EA3_INFO, ENCRYPTION_128_5G_EA3_TYPE,
+                ENCRYPTION_128_5G_EA3_DECODER));
 
         // Index 4, 5g-ea4, the first unprefixed label after the three 128- entries.
         Field encryption5GEa4 = data.createField(ENCRYPTION_5G_EA4_INFO,
@@ -469,4 +463,16 @@
         // message to the next.
         return parentInfo;
     }
+
+    /**
+     * Creates a child field from data with the given info and type and attaches the decoder to the
+     * field's type, so one call names an entry's info, type and decoder together. The caller still
+     * appends the field, so the addChild order keeps setting the child sequence.
+     */
+    private static Field createDecodedField(IDataInfo data, FieldInfo info,
+            IFieldType type, IDecoder decoder) {
+        Field field = data.createField(info, type);
+        field.getType().setDecoder(decoder);
+        return field;
+    }
 }
